Code that hosts the video plugin fragment has no way to learn when the media view exists. Calling getMediaView before the view hierarchy is there throws, so hosts must test the fragment's view first and guess when to try again. When the view is destroyed and recreated, any setup done on the old media view is silently lost. Let hosts ask to be given the media view as soon as it is available, at once if it already is, again for every recreated view, and be told before it goes away. Existing getMediaView callers must see no difference.

The only access a host has to the player surface today is getMediaView. When no proxy result is supplied, it casts findCachedView(R.id.a4e) to the non-null SimpleMediaView type, and its own comment says that the cast throws if the lookup returns null. That contract suits code that runs while the page is on screen. It is awkward for code that creates the fragment and wants to prepare the media view, because a freshly constructed fragment has no view hierarchy yet.

The fragment itself knows the right moment, but it does nothing with it. initView receives the content view, and its body is empty. onDestroyView is the matching end point, and there the fragment only runs the base teardown and clears its lookup cache. CourseMainActivity constructs this fragment in two places, and a test already checks that the fragment's view is non-null before it calls getMediaView. That check is the workaround every host needs, and it only answers whether the view exists now, not when it will.

A second gap is recreation. The file's opening comment says that the cache is cleared so that a recreated view is searched afresh, so one fragment instance is expected to live through more than one view hierarchy. A host that configures the media view once holds an object from the first hierarchy, and nothing tells it that a second one has replaced it.

The simplest answer would be a one-shot callback that runs when the view first appears. I reject it because it solves only the first gap: after a recreation the host would be back to guessing. Returning null from getMediaView is not attractive either. It would change the return type that existing callers compile against, and it would still force them to poll. So I want a registration that belongs to the fragment and outlives each hierarchy, with one call when a media view arrives and one before it leaves.

That becomes a nested interface, MediaViewListener, with onMediaViewCreated and onMediaViewDestroyed. The second method has an empty default body, since a host that only applies settings has nothing to undo. Both methods receive the SimpleMediaView as a parameter, so a listener never has to call getMediaView from inside a callback.

The parameter matters for another reason. I still have to check at which lifecycle step the base class calls initView. If it does so while the fragment's view is being created, getView may still return null at that point, and a lookup through findCachedView would fail. I therefore search contentView directly in initView, because that argument is certain to be there. If the id is not found, initView returns without notifying anyone. Throwing there would turn a page that opens today into a crash for hosts that never register a listener.

The fragment has to remember the media view it has announced, so that a late registration can be served at once. A nullable field, boundMediaView, holds it from initView until onDestroyView. I considered asking findCachedView at registration time instead, but that could find a view before initView has announced it, and the listener would then be told twice about the same object. With the field, the state that decides whether to call immediately is the same state that initView sets.

Take a host that constructs the fragment and immediately wants the media view. Under the present lines, getMediaView finds no view, the cast receives null and the call throws. Under the new lines, the host calls addMediaViewListener, boundMediaView is null, and the call simply returns. When initView later finds the view for R.id.a4e, the listener receives it once. If the same host registers after initView instead, boundMediaView is already set, and onMediaViewCreated runs before addMediaViewListener returns.

Now take a fragment whose view is destroyed and created again, with media views M1 and M2. Today the host that configured M1 hears nothing, and M2 appears unconfigured. With a listener registered, the order is created with M1, destroyed with M1, created with M2. The listener set is deliberately left alone in onDestroyView, because the registration refers to the fragment and not to M1.

Order inside the two dispatch points needs care. In initView, I set boundMediaView before notifying, so a listener that registers another one during the round causes the newcomer to be served by its own registration. Because the dispatch loops over a snapshot taken before that, the newcomer is not called a second time. In onDestroyView, I reset the field before notifying, so a listener added at that moment waits for the next view and is not handed one that is about to disappear. The destroyed call comes before super.onDestroyView, since the base teardown probably releases things that a listener still wants to read.

Listeners may also remove themselves or each other from inside a callback. Looping over the live set would then risk a ConcurrentModificationException, which is why the dispatch copies it. The copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the set before its turn. Removal does not trigger onMediaViewDestroyed, because the media view is still alive then, and a host that unregisters knows that it is leaving. Registering the same listener twice is ignored, which keeps an accidental second call from repeating its setup.

The existing proxy behaviour stays in place. The check at the top of onDestroyView still runs first, so when a proxy handles that method, the listener calls are skipped together with the rest of the body. I add no proxy calls to the new methods, because each existing call carries its own number and I have no business making new ones up; initView has no such check today either. getMediaView keeps its code and its exception, and only its comment gains a pointer to the registration for hosts that may run too early. One limit belongs in the documentation: an instance restored by the framework is a new object without listeners, so the host has to register again.

Tests should pin down that a listener registered before the view exists is called exactly once when it appears, and that a late one is called during registration. They should then recreate the view and check the order created, destroyed, created, with the second media view passed the second time. Further cases are a listener that removes itself inside onMediaViewCreated, one that adds another listener during each kind of dispatch, and a duplicate registration. A last case should confirm that getMediaView still throws without a view and still returns the view when there is one.

@@ -4,7 +4,9 @@
  * methods, getMediaView first offers the call to PatchProxy.proxy and returns that result when
  * isSupported is true. View lookups go through a lazily created map from id to view, which
  * onDestroyView clears after the base teardown, so a recreated view is searched afresh. Unlike
- * UnknownFragment, needsPreload here returns true.
+ * UnknownFragment, needsPreload here returns true. Hosts that need the media view of every view
+ * hierarchy register a MediaViewListener, which is told when initView has found the media view and
+ * again just before onDestroyView tears it down.
  */
 package com.renrazo.campai.course.plugin.video
 
@@ -27,6 +29,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The media view that initView found, kept from that call until onDestroyView. While it is null,
+     * a new listener has to wait for the next initView.
+     */
+    private var boundMediaView: SimpleMediaView? = null
+
+    /**
+     * Listeners in the order of registration. They belong to the fragment and not to one view
+     * hierarchy, so they stay registered when the view is destroyed and created again.
+     */
+    private val mediaViewListeners = LinkedHashSet<MediaViewListener>()
+
     override fun onVisibilityChanged(visible: Boolean) {
         // The Boolean is passed to the proxy as a byte, 1 or 0.
         if (PatchProxy.proxy(arrayOf((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 15136).isSupported) {
@@ -36,6 +50,23 @@
         return super<VideoView>.onVisibilityChanged(visible)
     }
     
+    /**
+     * Follows the media view through every view hierarchy that this fragment creates.
+     */
+    interface MediaViewListener {
+        /**
+         * Called once for each new media view, or during registration if one already exists.
+         */
+        fun onMediaViewCreated(mediaView: SimpleMediaView)
+
+        /**
+         * Called before the hierarchy of [mediaView] is torn down. References to it should be
+         * dropped here.
+         */
+        fun onMediaViewDestroyed(mediaView: SimpleMediaView) {
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,7 +78,11 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        
+        // Searches contentView itself, because getView() may still be null at this point.
+        val mediaView = contentView.findViewById<SimpleMediaView>(R.id.a4e) ?: return
+        // Set before the round, so a listener added during it is served by its own registration.
+        boundMediaView = mediaView
+        notifyMediaViewListeners { it.onMediaViewCreated(mediaView) }
     }
 
     override fun getMediaView(): SimpleMediaView {
@@ -56,8 +91,43 @@
             result.result as SimpleMediaView
         } else {
             // This needs the view hierarchy to exist. If findCachedView returns null, the cast to
-            // the non-null SimpleMediaView type throws.
+            // the non-null SimpleMediaView type throws. Hosts that may run before the view exists
+            // should use addMediaViewListener instead.
             findCachedView(R.id.a4e) as SimpleMediaView
+        }
+    }
+
+    /**
+     * Registers [listener] for the media view of the current and every later view hierarchy. If the
+     * media view already exists, the listener receives it before this method returns. Registering
+     * the same listener again has no effect. A fragment instance that the framework restores starts
+     * without listeners, so the host has to register there again.
+     */
+    fun addMediaViewListener(listener: MediaViewListener) {
+        if (!mediaViewListeners.add(listener)) {
+            return
+        }
+        val mediaView = boundMediaView
+        if (mediaView != null) {
+            listener.onMediaViewCreated(mediaView)
+        }
+    }
+
+    /**
+     * Stops all calls to [listener]. It gets no onMediaViewDestroyed call for a media view that
+     * still exists.
+     */
+    fun removeMediaViewListener(listener: MediaViewListener) {
+        mediaViewListeners.remove(listener)
+    }
+
+    private fun notifyMediaViewListeners(action: (MediaViewListener) -> Unit) {
+        // Loops over a copy, since listeners may register or remove listeners while being called.
+        // One that was removed earlier in the same round is skipped.
+        for (listener in mediaViewListeners.toList()) {
+            if (listener in mediaViewListeners) {
+                action(listener)
+            }
         }
     }
 
@@ -114,6 +184,13 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15138).isSupported) {
             return
         }
+        // Listeners are told before the base teardown. The field is reset first, so a listener added
+        // during this round waits for the next media view instead of receiving the one that goes away.
+        val mediaView = boundMediaView
+        boundMediaView = null
+        if (mediaView != null) {
+            notifyMediaViewListeners { it.onMediaViewDestroyed(mediaView) }
+        }
         super.onDestroyView()
         // Clearing after super.onDestroyView discards references into the torn-down hierarchy.
         clearViewCache()
